The three account-number boxes are meant to act like one field, but only single keystrokes move between them. If someone pastes a whole account number, or keeps typing into the first box, every character stays in that box and the others remain empty. The boxes then no longer show the 3-4-rest grouping printed on the bill. When focus moves back after a box is emptied, the cursor is also not reliably at the end of the earlier box. Extra characters should flow on into the following boxes, and backward moves should leave the cursor where deleting can continue.

Today each box has a watcher that only decides where focus goes. The first box's `onTextChanged` requests focus on the second box once its length is at least 3. The second box's watcher does the same toward the third at 4, and goes back to the first when it reaches 0. The third box's watcher goes back to the second when emptied. Every `afterTextChanged` is empty, so nothing ever limits or moves the text itself.

This works for someone typing one digit at a time, because each keystroke past the limit is followed by a focus change. It fails as soon as several characters arrive at once. Pasting "1234567890" into the empty first box leaves all ten characters there. The watcher then moves focus to the empty second box, and the third stays empty as well. Typing into a full first box does the same: a fourth character lands in the first box and only then does focus move on.

The joined string in `onSubmit` still reads "1234567890", because concatenation keeps the order. So the submitted value is not wrong, but what the user sees is. The grouping they check against their bill is broken, and later edits build on that broken layout.

The second gap is the backward move. `requestFocus()` gives focus back to a box but keeps whatever selection that box last had. If the user earlier tapped into the middle of the first box, emptying the second box returns them to that middle position. The next backspace then deletes the wrong character. For deletion to flow as if the boxes were one field, the cursor has to land after the last character of the box being returned to.

I want each box to keep at most its own share, with any excess carried to the front of the next box. Carrying to the front matters. If the user inserts a missed digit into the middle of a full first box, the last digit of that box should shift into the second box, and the second box's last digit into the third. The result is the same shifting a single field would show.

The natural place for this is `afterTextChanged`, because that is where the platform allows the `Editable` to be changed. I'll add a helper that trims the edited `Editable` back to its capacity and inserts the cut tail at position 0 of the next box. That insertion fires the next box's own watcher, so an overflowing second box carries on into the third without extra code. The third box has no capacity: its watcher never moves focus forward, and I keep it that way.

The limits 3 and 4 are currently literals inside the watchers. Since the carrying logic needs the same numbers, I'll name them as constants and use them in both the focus checks and the carrying. That way the two can't drift apart.

Re-entrancy needs care. Deleting from `s` inside `afterTextChanged` fires the same watcher again. The first box's `onTextChanged` then sees length 3 and moves focus to the second box. Its `afterTextChanged` sees length 3 and returns without touching anything, so the recursion stops after one level.

The inner carries each set focus during this chain, so the helper finishes with a single decision: focus the first box that is not yet full, with the cursor at its end. The outermost call makes that decision last, so it wins. The trade-off is that a mid-box insertion ends with the cursor at the end of the number rather than beside the inserted digit. I accept that for now because that is where typing usually continues.

For the backward moves, I'll replace the bare `requestFocus()` calls with a small helper that requests focus and then sets the selection to the box's length. I'll use that helper for the forward moves too, so every focus change made by these watchers ends at the end of the target box.

Walking through the paste: "1234567890" into the empty first box now leaves "123" there. "4567890" goes into the second box, which trims to "4567" and pushes "890" into the third, and focus ends at the end of the third box. The joined string is still "1234567890", so the "acctNo" extra is unchanged. The existing call that drives `onSubmit(null)` gets exactly what it gets today.

A second case: the boxes hold "123", "4567", "890" and the user types "0" after the first digit. The first box becomes "1023" and keeps "102". The second box becomes "34567" and keeps "3456". The third box becomes "7890", and the join is "10234567890", as a single field would give.

One thing still to check: the layout probably does not set a maximum length on the boxes. If it does, the input filter would cut pasted text before any watcher sees it, and the carry would never run. The header comment describes only the focus movement, so I'll update it to describe the carrying and the cursor placement too. A test should pin down the ten-character paste producing "123" / "4567" / "890", the mid-box insertion shifting digits forward, the unchanged joined "acctNo", and the cursor sitting at the end of the first box after the second is emptied.

@@ -2,8 +2,10 @@
  * Takes an account number typed across three boxes and opens ElecWaterResultActivity with it. Text
  * watchers move focus forward when the first box reaches three characters and the second reaches
  * four, and back to the previous box when the second or third is emptied, so typing and deleting
- * flow across the boxes as if they were one field. onSubmit joins the three texts and passes the
- * result as the "acctNo" extra.
+ * flow across the boxes as if they were one field. Characters beyond a box's share, e.g. from a
+ * pasted number or an insertion into a full box, carry into the front of the next box, and every
+ * focus move leaves the cursor at the end of the box it lands in. onSubmit joins the three texts
+ * and passes the result as the "acctNo" extra.
  */
 package in.gov.dalvirix.e_sampark.activities;
 
@@ -19,6 +21,10 @@
 import in.gov.dalvirix.e_sampark.R;
 
 public class ElecWaterBillActivity extends AppCompatActivity {
+
+    // Characters held by the first and second boxes; the third box takes the rest.
+    private static final int ACC_NO1_LENGTH = 3;
+    private static final int ACC_NO2_LENGTH = 4;
 
     private EditText txtAccNo1;
     private EditText txtAccNo2;
@@ -43,14 +49,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Three characters fill the first box, so focus moves to the second.
-                if (txtAccNo1.getText().length() >= 3) {
-                    txtAccNo2.requestFocus();
+                if (txtAccNo1.getText().length() >= ACC_NO1_LENGTH) {
+                    moveFocusTo(txtAccNo2);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Characters past the third, e.g. from a pasted number, carry into the second box.
+                carryOverflow(s, ACC_NO1_LENGTH, txtAccNo2);
             }
         });
 
@@ -65,16 +72,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Four characters fill the second box; emptying it, e.g. by deleting back past its
                 // first character, returns focus to the first box.
-                if (txtAccNo2.getText().length() >= 4) {
-                    txtAccNo3.requestFocus();
+                if (txtAccNo2.getText().length() >= ACC_NO2_LENGTH) {
+                    moveFocusTo(txtAccNo3);
                 } else if (txtAccNo2.getText().length() == 0) {
-                    txtAccNo1.requestFocus();
+                    moveFocusTo(txtAccNo1);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Characters past the fourth carry into the third box.
+                carryOverflow(s, ACC_NO2_LENGTH, txtAccNo3);
             }
         });
 
@@ -89,7 +97,7 @@
                 // The last box never moves focus forward; emptying it returns focus to the second
                 // box.
                 if (txtAccNo3.getText().length() == 0) {
-                    txtAccNo2.requestFocus();
+                    moveFocusTo(txtAccNo2);
                 }
             }
 
@@ -100,6 +108,40 @@
         });
     }
 
+    /**
+     * Moves focus to the given box with the cursor after its last character, so typing continues
+     * there and backspace deletes from the end of that box.
+     */
+    private void moveFocusTo(EditText box) {
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * Keeps at most capacity characters in the box being edited and carries the rest to the front
+     * of the next box, whose own watcher carries on if it overflows in turn. Focus then lands at
+     * the end of the number entered so far.
+     */
+    private void carryOverflow(Editable s, int capacity, EditText next) {
+        if (s.length() <= capacity) {
+            return;
+        }
+        String overflow = s.subSequence(capacity, s.length()).toString();
+        s.delete(capacity, s.length());
+        next.getText().insert(0, overflow);
+        focusEndOfNumber();
+    }
+
+    private void focusEndOfNumber() {
+        if (txtAccNo1.getText().length() < ACC_NO1_LENGTH) {
+            moveFocusTo(txtAccNo1);
+        } else if (txtAccNo2.getText().length() < ACC_NO2_LENGTH) {
+            moveFocusTo(txtAccNo2);
+        } else {
+            moveFocusTo(txtAccNo3);
+        }
+    }
+
     public void onSubmit(View v) {
         // The three boxes together make up the number sent.
         String accNo = txtAccNo1.getText().toString() + txtAccNo2.getText().toString() + txtAccNo3.getText().toString();
